The story name tests read back only the row that was renamed, so a save that also changed or removed another list would still pass. In the successful rename, no second list is even inserted.

They also never save twice through one view model, although someone whose chosen name is refused will naturally type another and try again from the same screen.

Please make the tests hold the whole set of stored list names to what each save should leave behind, and cover a refused name followed by an accepted one on the same view model. Everything checked today should stay checked.

These tests exist to show what a save does to stored names, but they look at very little of the store. The nameOf helper queries the name column for one id, moves to the first row and returns its string. Both tests then compare that single string: "Friends" after the successful rename, "Family" after the refused one. Nothing is ever asserted about any other row, so the reach of a save is simply not tested.

The successful case is the weaker of the two. It inserts one list, "Close friends", saves "Friends" and reads that same row back. The database may hold rows of its own from the start, but the test neither knows nor asks. Suppose the new list got id 8 and a faulty save also altered row 7: nameOf would still return "Friends" for id 8 and the test would pass. The refused case does insert a second list, but only to create the clash, and it never checks that this list survives with its name.

The second gap comes from the save helper. It takes an id and builds a fresh EditStoryNameViewModel from the Factory on every call, so two saves in one test would go through two unrelated view models. That makes the most natural sequence on an edit screen impossible to express: a name is refused, the person corrects it, and the same view model is asked to save again. If a failure ever left something behind in the view model, these tests could not notice.

For the first gap I replace nameOf with a helper that returns every row as a map from id to name. A second nameOf call on the neighbouring list would be smaller, but it would only catch a changed name in a row I thought to ask about. A map comparison also catches a row that has vanished or one that has appeared. It removes the assumption about moveToFirst as well: an id with no row shows up as a missing key in a readable assertion instead of a cursor error.

The expected value has to be built with care, because I do not want to rely on the table being empty when a test starts. Each test therefore takes a snapshot after its inserts and expects that snapshot with one entry set. If the snapshot is 7 to "Family" and 8 to "Close friends", saving "Friends" for 8 must leave 7 to "Family" and 8 to "Friends". The old comparison sees only the second half of that; the new one fails if row 7 differs in any way. Any row the database starts with sits in both maps and cancels out.

In the refused case I could compare the two snapshots directly, but I prefer to set the family entry to "Family" explicitly. That keeps today's literal check intact, rather than trusting that the first read returned what was inserted. With 7 to "Friends" and 8 to "Family", the expected map after the refusal is exactly those two entries, and the failure message is still compared with "Could not update story name."

For the second gap I move the construction of the view model out of save and into a small helper, and save takes the view model instead of an id. Keeping the id parameter and adding an optional view model would leave two ways to say the same thing, and one of them could contradict the other. The helpers are private, so only the tests here have to follow. The remark about the view model belonging to no store moves with the construction, and the part about each call getting a new one goes, since it is no longer true of save.

The new case inserts "Friends" and "Family", makes one view model for the latter, saves "Friends" and expects the refusal, then saves "Relatives" through the same view model and expects completion. Afterwards the map must show "Relatives" for that list and "Friends" untouched. Checking the error first matters: without it, a store that began accepting duplicates would still end at "Relatives" and the test would say nothing about recovery.

Two details need attention in the reading helper. The rows must be collected before the cursor closes, so the sequence over moveToNext is turned into a map inside the use block. The comparison must not depend on the order in which rows come back, and map equality does not. The opening comment also needs a touch, because it speaks of the one row keeping its name and knows nothing of a save that follows a refusal.

@@ -3,7 +3,8 @@
  * app's SignalDatabase. Distribution list rows are inserted directly, and the name column is read
  * back afterwards. save idles the main looper between short waits on the observer until the save
  * ends. The second test renames a list to the name another list already has, and expects the save
- * to fail and the row to keep its old name.
+ * to fail and every row to keep its name. The third follows such a failure with a name that is
+ * free, saved through the same view model.
  */
 package org.pritania.securemessenger.stories.settings.custom.name
 
@@ -37,20 +38,23 @@
     return DistributionListId.from(SignalDatabase.instance.writableDatabase.insert(DistributionListTables.TABLE_NAME, null, values))
   }
 
-  /**
-   * moveToFirst is assumed to succeed, so the id must name an existing row.
-   */
-  private fun nameOf(id: DistributionListId): String {
+  /** The name of every list in the table by row id, with any rows the database starts with. */
+  private fun storedNames(): Map<Long, String> {
     return SignalDatabase.instance.readableDatabase
-      .query(DistributionListTables.TABLE_NAME, arrayOf(DistributionListTables.NAME), "${DistributionListTables.ID} = ?", arrayOf(id.toLong().toString()), null, null, null)
-      .use { it.moveToFirst(); it.getString(0) }
+      .query(DistributionListTables.TABLE_NAME, arrayOf(DistributionListTables.ID, DistributionListTables.NAME), null, null, null, null, null)
+      .use { cursor ->
+        // toMap reads all rows before use closes the cursor.
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toMap()
+      }
+  }
+
+  /** The view model is made straight from its Factory, so it belongs to no store. */
+  private fun viewModelFor(id: DistributionListId): EditStoryNameViewModel {
+    return EditStoryNameViewModel.Factory(id, EditStoryNameRepository()).create(EditStoryNameViewModel::class.java)
   }
 
   /** Saves through the view model and runs the main looper until the result arrives there. */
-  private fun save(id: DistributionListId, name: CharSequence): TestObserver<Void> {
-    // The view model is made straight from its Factory, so each call gets a new view model that
-    // belongs to no store.
-    val viewModel = EditStoryNameViewModel.Factory(id, EditStoryNameRepository()).create(EditStoryNameViewModel::class.java)
+  private fun save(viewModel: EditStoryNameViewModel, name: CharSequence): TestObserver<Void> {
     val observer = viewModel.save(name).test()
     for (i in 0 until 500) {
       shadowOf(Looper.getMainLooper()).idle()
@@ -63,19 +67,35 @@
 
   @Test
   fun `save renames the story's list`() {
+    insertList("Family")
     val id = insertList("Close friends")
+    val before = storedNames()
 
-    save(id, "Friends").assertComplete()
-    assertEquals("Friends", nameOf(id))
+    save(viewModelFor(id), "Friends").assertComplete()
+    assertEquals(before + (id.toLong() to "Friends"), storedNames())
   }
 
   @Test
   fun `a name the store refuses fails the save and keeps the old name`() {
     insertList("Friends")
     val family = insertList("Family")
+    val before = storedNames()
 
-    // Only the failure message is checked, then that the row still holds "Family".
-    save(family, "Friends").assertError { it.message == "Could not update story name." }
-    assertEquals("Family", nameOf(family))
+    // Only the failure message is checked, then that the row still holds "Family" and that the
+    // other rows are as they were.
+    save(viewModelFor(family), "Friends").assertError { it.message == "Could not update story name." }
+    assertEquals(before + (family.toLong() to "Family"), storedNames())
+  }
+
+  @Test
+  fun `a refused name does not stop the next save`() {
+    insertList("Friends")
+    val family = insertList("Family")
+    val before = storedNames()
+    val viewModel = viewModelFor(family)
+
+    save(viewModel, "Friends").assertError { it.message == "Could not update story name." }
+    save(viewModel, "Relatives").assertComplete()
+    assertEquals(before + (family.toLong() to "Relatives"), storedNames())
   }
 }
